The feedback dialog's submit button can be pressed before any star is chosen. The rating is then sent as "0", possibly with both selection texts empty, and the dialog closes as if real feedback went through. Submitting should only be possible once the user has given a rating of at least one whole star.

In `onCreate9` the submit button always gets a click listener, and nothing ties the button to the rating bar. When clicked, the listener truncates `scoreRatingBar.getRating()` to an int. It builds the two selection strings from the checkboxes and launches `ChargeUploader` with `String.valueOf(rating)`. No rating is required. If the user opens the dialog and taps submit straight away, the rating bar reports 0.0, `rating` becomes 0, and the uploader gets "0". A fractional rating below one star behaves the same way, because the `(int)` cast truncates it. If the bar's step allows 0.5, the user sees half a star but "0" is sent. Either way the upload counts as feedback.

I want the button to show whether submitting is possible, not fail quietly after the tap. So the button's enabled state should follow the rating bar. Right after the submit binding is checked, I set `submitButton.setEnabled(...)` from the bar's current rating. This covers a layout that already has a preset rating. I also register a `RatingBar.OnRatingBarChangeListener` that updates the enabled state on every change. The local `submitBinding` is never reassigned, so the anonymous listener can capture it directly. It does not need to re-read `this.binding`, and no extra null-check message is required. The listener interface needs an `android.widget.RatingBar` import.

The threshold is `rating >= 1.0f`, not `> 0`. That way it matches the truncation in the click handler, and "enabled" always means a value of at least 1 will be sent. I also considered only validating inside `onClick` and returning early. On its own that leaves a button that looks usable but does nothing, which is worse for the user. Still, I add a small guard after the cast, `if (rating < 1) return;`, so no upload can start with "0" even if the button gets enabled some other way. The screen-tracking call at the top of `onClick` still fires before the guard, so the click is still recorded as before.

Some edge cases. If the user drags the bar back to zero, the listener receives 0.0 and disables the button again. `onRatingChanged` fires for programmatic changes too, so a rating restored by the view keeps the button state in sync. The checkboxes stay optional. Only the rating becomes mandatory, and the order and content of the two selection strings do not change.

For example, opening the dialog and tapping submit immediately currently launches `ChargeUploader` with rating "0" and closes the dialog once the post succeeds. With the change the button starts disabled and nothing is sent. If the user picks three stars, the bar reports 3.0, the button enables, and the upload carries "3", exactly as it does today. A test should check the disabled state at 0.0, the enabled state at 1.0, disabling again after a reset to 0.0, and that a click at rating 0 never launches the uploader.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import java.util.ArrayList;
 
@@ -90,6 +91,14 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 187));
             throw null;
         }
+        // Submitting needs at least one whole star, matching the truncation done on submit
+        submitBinding.submitButton.setEnabled(submitBinding.scoreRatingBar.getRating() >= 1.0f);
+        submitBinding.scoreRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                submitBinding.submitButton.setEnabled(rating >= 1.0f);
+            }
+        });
         submitBinding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -103,6 +112,9 @@
                     throw null;
                 }
                 int rating = (int) ratingBinding.scoreRatingBar.getRating();
+                if (rating < 1) {
+                    return;
+                }
                 ArrayList firstSelection = new ArrayList();
                 ScoreCheckBindingBase sixthBinding = feedbackFragment.binding;
                 if (sixthBinding == null) {
